When the gallery layout loses or renames required views, binding it fails only on the first missing id. The remaining gaps come to light one rebuild at a time. This happens often when several ids change together, for example the four report text views. Binding should still check every required view in the same fixed order. When any are absent, one failure should name all of them, in lookup order. The exception type must stay the same, and when exactly one view is missing the message must be word for word what it is today.

Today `bind` runs eleven lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`. It calls `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block gives an example: if drawingCount and reportRate are both absent, only drawingCount is reported, because it is checked second and reportRate tenth.

That behaviour is the weakness. The early break means the method learns nothing about the views after the first gap. A layout edit that drops several ids, such as the four `textViewDarkSideReport` ids, surfaces them one crash per build. The header comment at the top of the class states the same limitation: bind throws "naming the first id it could not find". The binding's whole job is to check that the layout matches what the screen expects, so its diagnosis should be complete in one pass.

The fix is to stop breaking early. Every lookup runs, each absent id is collected in lookup order, and the throw happens only once all eleven have been tried. The order of lookups stays exactly as it is: contentLoadingProgressBar, drawingCount, emptyTextView, emptyView, fab, linearLayoutGalleyEmpty, recyclerView, then the four report ids for count, rank, rate and user id. The names in the message therefore appear in that order. The field comment on the report fields, which says they are looked up in that order in bind, stays true.

To keep the eleven lookups readable, I want a small private generic helper. It calls `ViewBindings.findChildViewById` and, on null, appends the id to a `List<Integer>`. It returns the view or null, which keeps each lookup to one or two lines. A second private helper builds the message. It walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", " behind the existing prefix. I use a `StringBuilder` loop rather than `String.join` because `String.join` needs a newer Android API level than the project probably targets. The list needs imports of `java.util.ArrayList` and `java.util.List`.

The code suggests another route: keep the labelled block and set flags instead of breaking. That would keep the shared `id` variable and the label, neither of which has any purpose once nothing breaks out early, and it would make the method longer, not clearer. Another option is a table of ids driving a loop. That would lose the typed locals the constructor needs, because the views have six different types and the constructor takes them positionally. The helper keeps each typed local next to its id, so the argument order of the single constructor call is as easy to check as it is now. That matters because the constructor comment warns that several parameters share `AppCompatTextView`.

The message format matters for compatibility. When exactly one view is missing, the new text must be byte for byte the old one. With a single collected id, the joiner appends no separator, so the result is "Missing required view with ID: " plus that one resource name, as today. The exception type stays `NullPointerException`. Any code that catches it or matches on the prefix keeps working.

Take the comment's own example: a layout where drawingCount and reportRate are both absent. Today the message is the prefix followed by the resource name of drawingCount, and reportRate goes unmentioned. After the change the message is the prefix, the resource name of drawingCount, ", ", and the resource name of reportRate. For a layout missing only recyclerView, both versions give the prefix plus the recyclerView resource name, and nothing else.

There is one subtle edge around types. `findChildViewById` is generic and its result is cast at the assignment in `bind`. If a view exists under the right id but has the wrong class, a `ClassCastException` is thrown at that assignment. Today that can happen only if every earlier lookup succeeded, because a missing earlier view breaks out first. After the change every lookup runs, so a wrong-typed view late in the order throws `ClassCastException` even when an earlier view is missing. I accept this. Both are layout errors, and a mistyped view is the more serious one. I still note it so the comment does not overstate what the missing-id message covers.

The root cast to `ConstraintLayout` stays where it is, after the missing check and in the `return`. Its comment, which says a different root type throws `ClassCastException` after all lookups have succeeded, remains accurate. The fab comment also stays accurate: it says `findChildViewById` searches only under this root. It moves with its lookup, re-indented because the block nesting goes away.

Nullness needs care. The locals may now hold null until the check runs. The constructor parameters are `@NonNull`, but the constructor is reached only when the list is empty, so every local is non-null at that point. I mark the helper's return `@Nullable` to state this honestly.

`inflate` keeps calling `bind(root)` unchanged. The activity's call to `DarkSideUserGalleryBinding.inflate(layoutInflater)` therefore compiles as before and gets the same binding on a complete layout. Public fields, `getRoot` and both `inflate` overloads are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The comments that the change makes false are the header sentence about naming the first id, and the comments inside `bind` about the shared `id`, the early break and the block exit. I rewrite those to describe collection and the joined message. I also add a short javadoc on `bind` that states the exception contract, because that contract is now the point of the method.

A test should bind a view tree that lacks drawingCount and textViewDarkSideReportRate and assert the exact message: the prefix, both resource names in that order, separated by ", ". A second case should drop only one view and assert the message equals what the old code produced. A third should bind a complete tree and check that every field refers to the view with its matching id, which guards the positional constructor call against swapped arguments.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id, as it can today. All ids here come from `R.id`, so that path is no more likely than before.

@@ -2,8 +2,9 @@
  * Collects the eleven views of the activity_dark_side_user_gallery layout into one object: a
  * progress bar, text views for a drawing count and four report values, an empty-state group, a
  * floating action button and a recycler view. inflate creates the tree and passes its root to
- * bind. bind resolves each view by id in a fixed order and either builds the binding with all of
- * them or throws, naming the first id it could not find. The fields are final and public, so
+ * bind. bind resolves each view by id in a fixed order, always trying every one of them, and
+ * either builds the binding with all of them or throws, naming every id it could not find in
+ * lookup order. The fields are final and public, so
  * callers read views straight from the binding after creation.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import kk.draw.together.R;
@@ -131,90 +135,81 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every view of the layout under rootView. All eleven ids are looked up even when an
+     * earlier one is absent, so a single failure names every missing id at once.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the
+     *                              resource name of each absent id in lookup order, separated by
+     *                              ", ", and with one absent id it is the same text as before
+     */
     @NonNull
     public static DarkSideUserGalleryBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error below can name it
-        int id;
-        // Eleven lookups run in sequence; each failure breaks straight to the error below. For
-        // example, if drawingCount and reportRate are both absent, the exception names
-        // drawingCount, since it is checked second and reportRate tenth.
-        missingId: {
-            id = R.id.contentLoadingProgressBar;
-            ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
+        // Every lookup runs regardless of earlier results and absent ids are collected in lookup
+        // order. For example, if drawingCount and reportRate are both absent, the exception names
+        // drawingCount first and reportRate after it, since they are checked second and tenth.
+        // A view that exists with the wrong type still throws ClassCastException at its lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ContentLoadingProgressBar progress =
+                findRequired(rootView, R.id.contentLoadingProgressBar, missingIds);
+        AppCompatTextView drawingCount = findRequired(rootView, R.id.drawingCount, missingIds);
+        AppCompatTextView emptyTextView = findRequired(rootView, R.id.emptyTextView, missingIds);
+        LottieAnimationView emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+
+        // The fab id is shared by name with other layouts, and findChildViewById searches only
+        // under this root, so a fab elsewhere is not picked up.
+        FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+
+        LinearLayout emptyLayout = findRequired(rootView, R.id.linearLayoutGalleyEmpty, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        AppCompatTextView reportCount =
+                findRequired(rootView, R.id.textViewDarkSideReportCount, missingIds);
+        AppCompatTextView reportRank =
+                findRequired(rootView, R.id.textViewDarkSideReportRank, missingIds);
+        AppCompatTextView reportRate =
+                findRequired(rootView, R.id.textViewDarkSideReportRate, missingIds);
+        AppCompatTextView reportUserId =
+                findRequired(rootView, R.id.textViewDarkSideReportUserId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every local is non-null here, since any null lookup added its id and threw above.
+        // The cast assumes the layout root is a ConstraintLayout; a different root type throws
+        // ClassCastException after all lookups have succeeded.
+        return new DarkSideUserGalleryBinding((ConstraintLayout) rootView, progress, drawingCount,
+                emptyTextView, emptyView, fab, emptyLayout, recyclerView, reportCount, reportRank, reportRate, reportUserId);
+    }
+
+    /**
+     * Looks up one required view; when it is absent, records its id in missingIds and returns
+     * null so that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text from the collected ids, keeping the single-id wording unchanged:
+     * the prefix followed by the resource names joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.drawingCount;
-            AppCompatTextView drawingCount = ViewBindings.findChildViewById(rootView, id);
-            if (drawingCount == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyTextView;
-            AppCompatTextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            LottieAnimationView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // The fab id is shared by name with other layouts, and findChildViewById searches only
-            // under this root, so a fab elsewhere is not picked up.
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayoutGalleyEmpty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDarkSideReportCount;
-            AppCompatTextView reportCount = ViewBindings.findChildViewById(rootView, id);
-            if (reportCount == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDarkSideReportRank;
-            AppCompatTextView reportRank = ViewBindings.findChildViewById(rootView, id);
-            if (reportRank == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDarkSideReportRate;
-            AppCompatTextView reportRate = ViewBindings.findChildViewById(rootView, id);
-            if (reportRate == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDarkSideReportUserId;
-            AppCompatTextView reportUserId = ViewBindings.findChildViewById(rootView, id);
-            if (reportUserId == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; a different root type throws
-            // ClassCastException after all lookups have succeeded.
-            return new DarkSideUserGalleryBinding((ConstraintLayout) rootView, progress, drawingCount,
-                    emptyTextView, emptyView, fab, emptyLayout, recyclerView, reportCount, reportRank, reportRate, reportUserId);
-        }
-        // Reached only through a break, when id still holds the value of the failed lookup, so the
-        // reported name always matches the view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
